Code that holds the home tab fragment, such as its page logic or its header plugin, has no direct way to learn whether the app bar is expanded, partly scrolled or collapsed, or to ask it to expand or collapse. It has to go through the fragment's binding, which is not set until the view has been created. We want the fragment to publish the app bar's state so that it can be observed, and to accept a request to expand or collapse it at any time. A request made before the view exists must be honoured once it does, even if the fragment is recreated in between. Nobody who ignores this should notice a difference.

The fragment registers an offset listener on `binding.appBar` in `initViews`, but that listener is an anonymous object and its members, such as `collapsedOffset`, are private to it. What the fragment learns there about the app bar's position is therefore not offered to anybody else. There is also no method on the fragment that moves the app bar.

This matters because several classes already work with the fragment itself. `HomePageLogic`, `HomeTabHeaderPlugin` and `HomePagerAdapter` each take a `HomeTabFragment`, and `MainTabsAdapter` creates one with a plain `HomeTabFragment()`. If any of them wants to react to a collapsed header, it has to use the public `binding` and attach its own listener to the app bar.

That route is fragile because `binding` is a `lateinit var`. Suppose a holder calls `HomeTabFragment()` and straight away tries `binding.appBar.setExpanded(false)`. With the present code this throws `UninitializedPropertyAccessException`, since nothing has assigned `binding` yet. Every holder would have to know when the view is ready and keep its own request until then.

So I want the fragment to own two things: an observable state and a method that takes a request. For the state I choose `LiveData`. The file already uses the androidx lifecycle library through `ViewModelProvider`, and `LiveData` hands the current value to a late observer and drops observers when their lifecycle ends. A hand-written list of callbacks would need code for both. The mutable object stays private, and `headerState` exposes it as a read-only `LiveData`.

I prefer three states to a boolean. While the user drags, the app bar is neither expanded nor collapsed, and a boolean would force one of those answers on every caller. `HeaderState` therefore has `EXPANDED`, `SCROLLING` and `COLLAPSED`. I do not publish the raw offset, because it changes on almost every frame of a scroll and holders would each have to interpret it again.

The thresholds come from the app bar. The existing comment says that `verticalOffset` is 0 when fully expanded and grows negative as it collapses. I compare it with `appBarLayout.totalScrollRange` and not with the view's height, because part of an app bar can stay pinned, in which case the offset never reaches the full height. With a scroll range of 240 pixels, an offset of 0 gives `EXPANDED`, -60 gives `SCROLLING` and -240 gives `COLLAPSED`. Before layout the range can be 0 as well, so the test for `verticalOffset >= 0` comes first and an unmeasured app bar counts as expanded.

I put this in a listener of its own, `headerStateListener`, and leave the anonymous listener as it is. The two do unrelated work, and keeping the new one in a property lets me remove it later. It writes to the `LiveData` only when the state differs from the current one, so a long drag produces one `SCROLLING` notification instead of one per frame. The app bar can report its offset during a layout pass, so the documentation of `headerState` tells observers to post any work that requests another layout.

For requests, `setHeaderExpanded` checks `view`. If it is null, the wish is kept in `pendingHeaderExpanded`, and `initViews` applies it without animation, since the user has not yet seen another position to animate from. If the view exists, the call goes straight to `binding.appBar.setExpanded` with the caller's choice of animation. With the new code, the holder from my earlier example calls `setHeaderExpanded(false)` right after `HomeTabFragment()`, nothing is thrown, and the header is asked to collapse as soon as the view is set up.

One ordering needs care. `onViewCreated` calls `initViews` last, so other code that runs on view creation may call `setHeaderExpanded` while an older pending request is still waiting. Were that older request left in place, `initViews` would apply it afterwards and undo the newer one. The direct path therefore sets `pendingHeaderExpanded` to null before it touches the app bar, so that the last request always wins.

A pending request also has to survive recreation, because the fragment can be saved before its view is ever built. `onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it back only if the key is present. If the new instance has already received a request by then, that request is newer and stays. Once a request has been applied it is null again, so in the ordinary case nothing extra is saved.

When the view goes away, `onDestroyView` removes `headerStateListener` and sets the state back to `EXPANDED`. The removal is not just tidiness: an animated expand or collapse may still be running on the old app bar, and its late offsets would overwrite the reset. Reading `binding` there is safe as long as the view was built by this fragment, which is what assigns it. An observer bound to the view's lifecycle is already gone at that point, and one bound to the fragment is inactive, so neither receives the reset as an event while there is no view.

Existing callers are unaffected. The constructor still takes no arguments, `binding` keeps its name and type, and the existing offset listener is registered exactly as before. Unless somebody calls `setHeaderExpanded`, the pending value stays null and the fragment never calls `setExpanded` on the app bar.

One point still has to be checked on a device. After `onViewCreated`, the framework restores saved view state, which may include the app bar's old offset. An explicit `setExpanded` call probably takes precedence over that restored offset, but this depends on the version of the Material library in use.

Tests should pin the state mapping at offsets 0, -60 and -240 for a range of 240, and at offset 0 for a range of 0. They should also check that two consecutive `SCROLLING` offsets notify an observer once. For requests, I would cover one made before the view exists, one made before the view exists and then carried through a save and recreation, and a newer direct request that replaces a pending one. A last case should destroy the view while collapsed and expect `EXPANDED` afterwards.

@@ -5,7 +5,8 @@
  * modules and in page-monitor sub-stages of a "lifecycle" stage, which onCreate registers and
  * starts before the later callbacks use it. HomePageLogic handles data loading, page log ids and
  * the notice receiver. The activity-scoped HomeViewModel supplies the monitor and a
- * recommendation-language query whose result is written into Session.
+ * recommendation-language query whose result is written into Session. Code that holds the fragment
+ * can follow the app bar through headerState and move it with setHeaderExpanded.
  */
 package com.netease.bae.home.impl
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.netease.appcommon.base.FragmentBase
@@ -39,6 +42,48 @@
     private val pageMonitor by lazy { homeRepository.pageMonitor }
 
     lateinit var binding : BizHomeTabFragmentBinding
+
+    /** Where the app bar stands between its two resting positions. */
+    enum class HeaderState {
+        /** The app bar is at offset 0, which includes the time before it has a scroll range. */
+        EXPANDED,
+
+        /** The app bar is somewhere between fully expanded and fully collapsed. */
+        SCROLLING,
+
+        /** The app bar is scrolled up by its whole scroll range. */
+        COLLAPSED
+    }
+
+    private companion object {
+        const val KEY_PENDING_HEADER_EXPANDED = "pending_header_expanded"
+    }
+
+    private val headerStateData = MutableLiveData(HeaderState.EXPANDED)
+
+    /**
+     * The current state of the app bar, EXPANDED while there is no view. It changes only when the
+     * state does, not on every offset. The change can arrive during a layout pass, so observers
+     * should post work that requests another layout.
+     */
+    val headerState: LiveData<HeaderState>
+        get() = headerStateData
+
+    /** The last setHeaderExpanded request made without a view, or null when none is waiting. */
+    private var pendingHeaderExpanded: Boolean? = null
+
+    private val headerStateListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // The expanded check comes first because the scroll range is 0 before layout.
+            val state = when {
+                verticalOffset >= 0 -> HeaderState.EXPANDED
+                verticalOffset <= -appBarLayout.totalScrollRange -> HeaderState.COLLAPSED
+                else -> HeaderState.SCROLLING
+            }
+            if (headerStateData.value != state) {
+                headerStateData.value = state
+            }
+        }
 
     override fun getNewBi(): Boolean = true
     override fun onCreateViewInner(
@@ -83,14 +128,32 @@
         pageMonitor.startStage("lifecycle")
         pageMonitor.startSubStage("lifecycle", "onCreate")
         super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingHeaderExpanded == null &&
+            savedInstanceState.containsKey(KEY_PENDING_HEADER_EXPANDED)
+        ) {
+            pendingHeaderExpanded = savedInstanceState.getBoolean(KEY_PENDING_HEADER_EXPANDED)
+        }
         StartUpMonitor.StartUpTracker.endModule2("heatup_hometabfragement_oncreateview")
         pageMonitor.stopSubStage("lifecycle", "onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that still waits for a view is saved; an applied one is null again.
+        pendingHeaderExpanded?.let {
+            outState.putBoolean(KEY_PENDING_HEADER_EXPANDED, it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The notice receiver is released with the view, not in onDestroy.
         homePageLogic.unregisterNoticeReceiver()
+        // An expand or collapse animation may still be running on the old app bar; without the
+        // listener it can no longer overwrite the reset state.
+        binding.appBar.removeOnOffsetChangedListener(headerStateListener)
+        headerStateData.value = HeaderState.EXPANDED
     }
 
     override fun onResume() {
@@ -132,6 +195,24 @@
         initViews()
     }
 
+    /**
+     * Expands or collapses the app bar. It can be called at any time on the main thread: without a
+     * view the request is kept and applied, unanimated, when the next view is set up. The last
+     * request wins.
+     *
+     * @param expanded true to expand the app bar fully, false to collapse it
+     * @param animate whether to animate the move when the view already exists
+     */
+    fun setHeaderExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (view == null) {
+            pendingHeaderExpanded = expanded
+            return
+        }
+        // initViews may not have run yet, and it must not apply an older request over this one.
+        pendingHeaderExpanded = null
+        binding.appBar.setExpanded(expanded, animate)
+    }
+
     private fun initViews() {
         HomeTabHeaderPlugin(this, binding)
         binding.tabLayout.setSelectedTabIndicatorLength(DimensionUtils.dpToPx(16f))
@@ -141,6 +222,11 @@
                 ColorResourceIds3.colorSlotG1
             )
         )
+        binding.appBar.addOnOffsetChangedListener(headerStateListener)
+        // Apply a request that was made before this view existed.
+        pendingHeaderExpanded?.let {
+            setHeaderExpanded(it, false)
+        }
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             private val collapsedOffset = 54.dp
 
